Recording an ad load crashes whenever the loader has no adapter. The excluded-source count asks the adapter for its unit id without checking for null, even though the hourly section further down in the same method already skips a missing adapter. The crash also leaves today's type count raised in memory but never saved. Such loads should be recorded like any other, without throwing.

`recordLoad` updates several counters in a fixed order. First it bumps today's count for the ad type in `todayTypeShowCounts` and puts the new value into the map. Next it decides whether the load also counts toward `todayTypeExcludeBingomobiCounts`, by comparing a decoded constant with `adLoader.getAdapter().getAdUnitId()`. Then it bumps the total, logs, saves through `AdConfigCache.saveTypeStatsAsync`, and finally fetches the adapter again into `adLoaderBase`, guarded by `if (adLoaderBase != null)`, before touching the hourly counts. That guard shows the method expects a loader without an adapter. The earlier comparison dereferences the adapter unconditionally, so in that case the method throws a NullPointerException before the guard is ever reached.

The failure is also partial. When it throws, the daily type count has already been written into the live map, but the total has not, and nothing has been persisted. For an ad type with 3 daily loads and 10 total loads, a load with a null adapter currently leaves daily at 4 and total at 10 in memory, saves nothing, and sends an exception to the caller. After the fix the same load gives daily 4, total 11, and the excluded-source count also goes up by one. The stats are saved and the hourly block is skipped, as the existing guard already intends.

My fix is to look up the adapter once, just before the excluded-source check, and derive `adUnitId` from it, leaving it null when there is no adapter. The comparison then becomes `decode(...).equals(adUnitId)`. Calling `equals` with a null argument simply returns false, so a load without an adapter counts as not coming from the special unit. That is the only sensible reading, since there is no unit id to match. The later section reuses the same `adLoaderBase` and `adUnitId` instead of declaring them again, which would not compile anyway now that both names exist earlier in the method. I considered wrapping only the comparison in a separate null check and leaving the second `getAdapter()` call alone. But fetching the adapter twice means the two sections could disagree if the loader swapped adapters in between, and one lookup keeps the method consistent.

Nothing changes for loaders that do have an adapter. The comparison sees the same unit id as before, and the hourly block receives the same values. The only behaviour callers can notice is that `recordLoad` no longer throws for an adapter-less loader and now records and saves the load. A unit id that is itself null is a separate concern with the hourly maps and stays outside this fix.

A test should build a loader whose `getAdapter()` returns null and call `recordLoad`. It should check that no exception escapes, that `getSourceCount`, `getDailyCount` and `getTotalCount` for that type each rise by one, and that `getLoadCount` stays unchanged. A second case with a normal adapter should confirm that the hourly count for its unit id still increments.

@@ -160,8 +160,10 @@
         }
         todayTypeShowCounts.put(adConfigId, newDailyCount);
 
+        AdLoaderBase adLoaderBase = adLoader.getAdapter();
+        String adUnitId = adLoaderBase == null ? null : adLoaderBase.getAdUnitId();
         if (!StringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(adLoader.getAdapter().getAdUnitId())) {
+                new byte[]{}).equals(adUnitId)) {
             int excludedCount;
             if (!excludedSourceCounts.isEmpty() && excludedSourceCounts.containsKey(adConfigId)) {
                 Integer countInteger = excludedSourceCounts.get(adConfigId);
@@ -202,9 +204,7 @@
                         new byte[]{}) + totalCount);
 
         AdConfigCache.saveTypeStatsAsync(typeShowStats);
-        AdLoaderBase adLoaderBase = adLoader.getAdapter();
         if (adLoaderBase != null) {
-            String adUnitId = adLoaderBase.getAdUnitId();
             AdConfigCache.SourceShowStats sourceShowStats = getHourlyStats();
             ConcurrentHashMap<String, Integer> hourlyCounts = sourceShowStats.sourceShowCounts;
             int hourlyCount;
